The app list screen has a separate "network error" outcome, with its own toast, disconnect icon and notice, but the user never sees it. When the device is offline, or the request breaks off because the connection drops or times out, the screen shows the generic "failed to load" notice. That suggests a server problem when the fix is to reconnect. Failures caused by the network should show the network notice. Genuine load failures, such as an error return code or a malformed response, should keep showing the load-failure notice.

The handler on this activity knows three result codes. MSG_LOAD_SUCESSED fills the list. MSG_LOAD_FAILED shows notice_loadinfo_erro with ic_exception. MSG_NETWORK_ERRO shows notice_network_erro with ic_disconnect. Each failure case dismisses the progress dialog, shows a toast and appends a notice view under ll_applist. The worker that posts these codes is getULifeAppList.

That method posts MSG_LOAD_FAILED on every path except success. It does so when TelecomUtil.netWorkAvaiable returns false, when the return code is anything other than "1", and from the catch-all catch (Exception e). The comment above the network check even says so. No code in that method ever posts MSG_NETWORK_ERRO, so the disconnect case in the handler cannot be reached. The activity carries a whole branch of user feedback that it never uses.

The worst case is the offline one. The method already knows the device has no connection, because it checked before building the request, and then it reports a generic load failure. The second case is a request that starts while the connection looks fine and breaks off inside client.execute through a timeout, an unresolvable host or a reset connection. It ends in the same catch as a programming error and gets the same message.

I want the reported code to match the cause. No connection at the start means MSG_NETWORK_ERRO. A request that fails for an I/O reason means MSG_NETWORK_ERRO. A server answer with a return code other than "1" still means MSG_LOAD_FAILED, because the network clearly worked. A response whose return code is null still throws a NullPointerException, as the existing comment says, and that also stays MSG_LOAD_FAILED. The handler needs no change at all; it already does the right thing for each code.

The offline branch is simple: its else branch posts MSG_NETWORK_ERRO instead of MSG_LOAD_FAILED. I keep the existing if/else shape around the request rather than turning it into an early return. The request-building lines stay exactly where and how they are, and only the outcome changes.

The catch block needs more care. The method catches Exception, so I cannot tell from the types in this method what client.execute throws. It may declare IOException, or the client may wrap transport errors in its own runtime exception. Writing a separate catch for IOException would not compile if execute does not declare it, and it would miss wrapped causes anyway. So inside the existing catch I walk the cause chain. If the exception or any of its causes is a java.io.IOException, I treat it as a network failure. Timeouts, unknown hosts and broken sockets all land there in the standard library, since SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. Everything else stays a load failure.

The walk has to end. Throwable.getCause returns null when a throwable is its own cause, so the common self-reference case is safe. A longer cycle built by hand could still loop forever, and this runs on the worker thread. If it never finished, the progress dialog would never be dismissed. I bound the walk with a small fixed depth. That is plenty for realistic wrapping and costs nothing.

I also considered calling TelecomUtil.netWorkAvaiable again inside the catch, to label any failure after a lost connection as a network error. I decided against it. If that call itself threw inside the catch, nothing would be posted and the dialog would stay up for good. The cause chain is the more reliable signal for why this particular request failed, and it needs no further calls into code that can fail.

With three codes posted from five places, the repeated new Message / what / sendMessage lines get in the way. I fold them into one small private method that takes the code and posts it to mHandler. Each outcome is then a single line, and it is easy to see which path yields which code. The behaviour of posting is unchanged: one new Message per outcome, sent with sendMessage to the same handler. The success path still assigns ulifeAppList before posting, so the comment saying initView reads the new list once the handler runs stays true.

Two comments become false and must change. The one above the network check says every non-success path posts MSG_LOAD_FAILED. The file header says the handler shows "an error toast and notice view" without saying which. I rewrite both to describe the split. I also expand the short Javadoc on the message codes so each constant says when it is sent. The constants keep their names and values, since the handler and possibly other code refer to them. For the new helper that checks causes I need an import of java.io.IOException, placed before java.util.List.

As an example, take an offline device. Today netWorkAvaiable returns false, the else branch posts what = 2, and the user sees the notice_loadinfo_erro toast with ic_exception. With the change the same branch posts what = 3, and the user sees notice_network_erro with ic_disconnect. Next, suppose client.execute fails with a SocketTimeoutException, either directly or wrapped in a runtime exception by the client. Today the catch posts 2. With the change the cause walk finds the IOException and posts 3.

Now the opposite cases, which must not move. A response with return code "0" posts 2 before and after. A response with a null return code throws NullPointerException, which has no IOException in its chain, so it posts 2 before and after. A successful response with return code "1" sets ulifeAppList and posts 1, exactly as now, and initView behaves as it does today, including showing nothing for an empty list.

The activity is launched in tests through AppHost.launch, including a download test that starts it and acts on the list. None of that touches the method signatures or constants, so those callers compile and run as before. Only the failure notice differs, and only when the failure comes from the network.

A test should pin down four things. Launching with networking reported unavailable shows the disconnect notice and the network error toast, not the load-error one. A client that throws an IOException, and one that throws a runtime exception wrapping an IOException, both produce the network notice. A client that returns a non-"1" code, or throws an unrelated exception, still produces the load-failure notice. In every case the progress dialog is dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's application list on a background thread and shows it in a ListView.
  * onCreate shows a progress dialog and starts GetAppListThread, whose run calls getULifeAppList.
- * That method posts a result code to mHandler. mHandler dismisses the dialog and then either fills
- * the list through initView or shows an error toast and notice view. ulifeAppList is the state
+ * That method posts a result code to mHandler: success, a network error when there is no connection
+ * or the request breaks off on an I/O failure, or a load failure otherwise. mHandler dismisses the
+ * dialog and then either fills the list through initView or shows the matching error toast and
+ * notice view. ulifeAppList is the state
  * shared between the worker and the handler, and it is set before the success message is posted.
  * Tapping a row opens PersonCenterActivity with that app's id.
  */
@@ -34,6 +36,7 @@
 import com.welravia.quarterhour.util.TelecomUtil;
 import com.qz118114.bestso.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
 public class AppListActivity extends CommonActivity {
 	/**
 	 * Message codes passed from the worker thread to mHandler in Message.what.
+	 * MSG_LOAD_SUCESSED: the server returned the list. MSG_LOAD_FAILED: the server answered with
+	 * an error or the response could not be used. MSG_NETWORK_ERRO: there is no connection or the
+	 * request failed on the way.
 	 */
 	static final int MSG_LOAD_SUCESSED = 1; // 加载数据的消息：成功
 	static final int MSG_LOAD_FAILED = 2; // 加载数据的消息：失败
@@ -133,8 +139,8 @@
     };
 	private void getULifeAppList(Context context) {
 		try {
-			// Every path other than success posts MSG_LOAD_FAILED: no network, a return code other
-			// than "1", and any exception.
+			// No network, and an exception caused by an I/O failure, post MSG_NETWORK_ERRO. A return
+			// code other than "1", and any other exception, post MSG_LOAD_FAILED.
 			if (TelecomUtil.netWorkAvaiable(this)) {
 				client = httpClientCommon.getClient(this);
 				String imei = TelecomUtil.getImei(this);
@@ -159,25 +165,52 @@
 					// handler runs.
 					ulifeAppList = response.getAppInfoList();
 						
-					Message message = new Message();
-					message.what = MSG_LOAD_SUCESSED;
-					mHandler.sendMessage(message);
-
+					sendLoadResult(MSG_LOAD_SUCESSED);
 				} else {
-					Message message = new Message();
-					message.what = MSG_LOAD_FAILED;
-					mHandler.sendMessage(message);
+					// The server answered, so the connection works; only the load itself failed.
+					sendLoadResult(MSG_LOAD_FAILED);
 				}
 			} else {
-				Message message = new Message();
-				message.what = MSG_LOAD_FAILED;
-				mHandler.sendMessage(message);
+				// Without a connection no request is made, and the user is told about the
+				// network rather than about a failed load.
+				sendLoadResult(MSG_NETWORK_ERRO);
 			}
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = MSG_LOAD_FAILED;
-			mHandler.sendMessage(message);
+			// A request that breaks off on the way (timeout, unknown host, dropped connection)
+			// surfaces as an IOException, possibly wrapped by the client, and counts as a network
+			// error. Everything else, such as a null return code, stays a failed load.
+			if (isNetworkFailure(e)) {
+				sendLoadResult(MSG_NETWORK_ERRO);
+			} else {
+				sendLoadResult(MSG_LOAD_FAILED);
+			}
 		}
+	}
+
+	/**
+	 * Posts a result code to mHandler, which handles it on the main thread.
+	 */
+	private void sendLoadResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Tells whether the throwable or one of its causes is an IOException, which is how a broken
+	 * or unreachable connection shows up. The walk is bounded so a cyclic cause chain cannot keep
+	 * the worker thread from posting a result.
+	 */
+	private static boolean isNetworkFailure(Throwable e) {
+		final int maxDepth = 10;
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 	@Override
 	 protected void initView() {
